The junction can only hand out lane connectors, existing or newly built, for every direction that touches a road at once: "from or to this road". Resetting or inspecting a single turn, say from one road into another, means taking the whole set and sorting it out again at every call site. The junction should answer both questions for one direction: which connectors already lead from one road into another, and which new ones would. Either side left empty should mean any road, so one-sided questions work too. The existing results must not change.

Today the junction has two ways of looking at connectors. getLaneConnectors(Road) walks the children and keeps a connector when its source or its target is the given road, with null meaning all. createLaneConnectors(Road) asks RoadUtilities for the road ends around the junction and pairs every end with every other end. A pair is kept when the road is null or either end belongs to the road. Both are symmetric in the road: they cannot tell an arriving connector from a leaving one, and they cannot single out one turn between two roads. A caller that only wants the turn from road A into road B gets A into everything and everything into A, and has to compare getSource and getTarget afterwards.

Take a junction with roads A, B and C, where A's end brings 2 forward lanes and B's end offers 1 backward lane. createLaneConnectors(A) gives A into B, A into C, B into A and C into A. The A into B part is only the two connectors for the lane pairs (0,0) and (1,0), from m = 2 and n = 1. The wanted call with A as source and B as target gives exactly those two and nothing else.

I want a directional pair of queries. For existing connectors there is getLaneConnectors(Road source, Road target), which keeps a connector when the source is null or identical to c.getSource(), and the target is null or identical to c.getTarget(). It compares by identity, just as the one-road filter does. For new connectors there is createLaneConnectors(Road source, Road target), which builds only the end pairs whose arriving end belongs to source and whose leaving end belongs to target, again with null as a wildcard on each side. Both leave the existing one-road methods alone. Those are used to reset connectors for a road and to collect related commands, and their semantics (either direction) are right for those jobs.

The obvious alternative is to leave the junction as it is and filter the result of createLaneConnectors(Road) in each caller. That repeats the end-matching rule in the callers, and LaneConnector's view of an end is its road, not its RoadEnd. A road whose two ends both meet this junction could not be told apart that way. Filtering on RoadEnd inside the loop, where from and to are still at hand, is the exact place to do it. Another option is a single method with a direction flag, but two nullable roads say more and cover the one-sided cases without extra parameters.

To avoid copying the pairing logic, I pull the rule "one end with itself is skipped while other ends exist" into isSelfPair, and the identity test of an end against a road into belongsTo. The lane-pairing loop with its worked example goes into a private addLaneConnectors(from, to, result). createLaneConnectors(Road) keeps its loop and its condition, only expressed through the helpers: isSelfPair(from, to, ends) is the old from == to && ends.size() > 1, and !belongsTo(x, road) is the old x.getElement() != road. Its output and the order of its connectors stay the same, since the outer and inner loops over ends are untouched and addLaneConnectors appends in the same i order. The one-road test expecting five connectors should therefore still hold.

Edge cases for the new builder follow from the shared self-pair rule. With source and target both null it is the same as createLaneConnectors(null). With the same road on both sides and that road having a single end at a junction with other ends, the only candidate pair is that end with itself, which is skipped, so the result is empty. At a dead end, where that end is the only one, it gives the turn back into itself. If a road probably meets the junction with both of its ends, source and target equal to it give the connectors between those two ends, because belongsTo compares the end's element, not the end. A road that does not meet the junction gives an empty list. Either count of zero lanes still yields no connector, because that guard moves unchanged into addLaneConnectors.

The filter on existing connectors has similar cases. Null and null returns every connector, like getLaneConnectors(null). A source with null target returns the connectors leaving that road, which is the half of getLaneConnectors(road) that the one-road filter cannot separate. Since connectors hold roads, not ends, the two ends of a looped road cannot be separated here. That is a limit of what a connector exposes, and I state it by describing the match in terms of roads.

belongsTo and isSelfPair are static, because they depend only on their arguments. addLaneConnectors stays an instance method, because LaneConnector.create takes the junction as its first argument, as it does today. Nothing new is imported: ArrayList, List, RoadEnd and RoadUtilities are already in use. The helpers are private, so the public surface grows only by the two directional methods. Their parameter types, Road and Road, do not clash with any existing overload: createLaneConnectors(Road) and getLaneConnectors(Road) take one argument, and getLaneConnectors() takes none.

The header comment says getLaneConnectors(Road) filters existing connectors and createLaneConnectors only returns new ones. I extend it to say both can be narrowed to one direction. The javadoc of createLaneConnectors(Road) still describes the pairing correctly, since the same helper does it. The worked example about 3 lanes into 2 moves with the loop into the helper, so it stays next to the code it explains.

A test should build three roads at a junction and check several things. createLaneConnectors(a, b) returns only connectors whose source is a and target is b, with the expected count, max(m, n) when both counts are positive. createLaneConnectors(null, null) equals createLaneConnectors(null) in size. With connectors added, getLaneConnectors(a, null) together with getLaneConnectors(null, a) covers getLaneConnectors(a), and getLaneConnectors(a, b) is a subset of getLaneConnectors(a, null) and of getLaneConnectors(a). A dead-end case should show createLaneConnectors(r, r) producing the U-turn, and a two-end junction should show it producing none.

@@ -1,7 +1,8 @@
 /*
  * Models a junction that holds lane connectors and traffic lights, and builds new connectors from
  * the road ends RoadUtilities finds around it. createLaneConnectors only returns them, so the
- * caller adds them; getLaneConnectors(Road) filters the ones already present.
+ * caller adds them; getLaneConnectors(Road) filters the ones already present. Both can also be
+ * narrowed to one direction, from one road into another.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * The lane connectors that lead from the source road into the target road; a null source or
+	 * target matches every road on that side.
+	 */
+	public List<LaneConnector> getLaneConnectors(Road source, Road target) {
+		List<LaneConnector> result = new ArrayList<>();
+		for (LaneConnector c : getLaneConnectors()) {
+			// Roads are compared by identity, as in getLaneConnectors(Road).
+			if ((source == null || c.getSource() == source) && (target == null || c.getTarget() == target)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * New lane connectors (not added) that lead the arriving lanes of each road end to the leaving
 	 * lanes of every other end (a dead end, the only end, leads back into itself); only those from
 	 * or to the road, or all for null. From m lanes to n lanes they pair lane i with lane i, the
@@ -65,19 +81,55 @@
 			for (RoadEnd to : ends) {
 				// A pair is skipped when it is one end paired with itself while other ends exist,
 				// or when a road is given and neither end belongs to it.
-				if ((from == to && ends.size() > 1) || (road != null && from.getElement() != road && to.getElement() != road)) {
+				if (isSelfPair(from, to, ends) || (road != null && !belongsTo(from, road) && !belongsTo(to, road))) {
 					continue;
 				}
-				int m = from.getForwardLanesCount(), n = to.getBackwardLanesCount();
-				// Example: 3 arriving lanes to 2 leaving ones give the pairs (0,0), (1,1) and
-				// (2,1); 1 to 3 give (0,0), (0,1) and (0,2). If either count is 0, no connector is
-				// made.
-				for (int i = 0; m > 0 && n > 0 && i < Math.max(m, n); i++) {
-					result.add(LaneConnector.create(this, from, to, Math.min(i, m - 1), Math.min(i, n - 1)));
-				}
+				addLaneConnectors(from, to, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * New lane connectors (not added) that lead the arriving lanes of the source road's ends to the
+	 * leaving lanes of the target road's ends, paired as in createLaneConnectors(Road); a null
+	 * source or target matches every road end on that side. An end is still not paired with
+	 * itself unless it is the only end, a dead end.
+	 */
+	public List<LaneConnector> createLaneConnectors(Road source, Road target) {
+		List<RoadEnd> ends = new ArrayList<>();
+		RoadUtilities.createRoadEnds(this, ends);
+		List<LaneConnector> result = new ArrayList<>();
+		for (RoadEnd from : ends) {
+			for (RoadEnd to : ends) {
+				if (isSelfPair(from, to, ends) || (source != null && !belongsTo(from, source)) || (target != null && !belongsTo(to, target))) {
+					continue;
+				}
+				addLaneConnectors(from, to, result);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the pair is one end with itself while other ends exist. */
+	private static boolean isSelfPair(RoadEnd from, RoadEnd to, List<RoadEnd> ends) {
+		return from == to && ends.size() > 1;
+	}
+
+	/** Whether the end belongs to the road, compared by identity. */
+	private static boolean belongsTo(RoadEnd end, Road road) {
+		return end.getElement() == road;
+	}
+
+	/** Adds the connectors from the arriving lanes of one end to the leaving lanes of the other. */
+	private void addLaneConnectors(RoadEnd from, RoadEnd to, List<LaneConnector> result) {
+		int m = from.getForwardLanesCount(), n = to.getBackwardLanesCount();
+		// Example: 3 arriving lanes to 2 leaving ones give the pairs (0,0), (1,1) and
+		// (2,1); 1 to 3 give (0,0), (0,1) and (0,2). If either count is 0, no connector is
+		// made.
+		for (int i = 0; m > 0 && n > 0 && i < Math.max(m, n); i++) {
+			result.add(LaneConnector.create(this, from, to, Math.min(i, m - 1), Math.min(i, n - 1)));
+		}
 	}
 
 	public boolean isFakeNode() {
